The self-service application form asks for a birthday even though the resident card number already contains it. Today the card number fills in only the sex. The birthday has to be picked by hand, and nothing checks that it matches the number. The check-in date is also never compared with the birthday. This lets applications go to the administrator with contradictory personal data. The form should fill the birthday from a valid card number without overwriting a date the user chose. On submit, it should refuse a birthday that contradicts the card number or a check-in date earlier than the birthday.

The card-number watcher in initForm debounces the text of fv_cardno by 500 ms. When the text matches isIDCard15 or isIDCard18, it reads one digit to set fv_sex, and then it always calls checkRecords. The birthday field is fetched with mForm.getField("birthday", 0) only so the activity can listen for its clicks. After that the activity never reads or writes it. Apart from fillData in onSuccess page 1, the only way to fill the birthday is the date picker from showDatePicker. On submit, the only checks are the two photo checks and mForm.validate(1).

That leaves two gaps. An 18-digit card number holds the birth date as eight digits starting at index 6. A 15-digit number holds six digits at the same place, with the century left out. Either way the user types the date twice, once in the number and once in the picker, and nothing stops the two from disagreeing. The check-in date, which is shown only when isOwnerType is set, can also be earlier than the birthday and still pass.

For the filling I want a helper that turns a card number into a Date. It returns null when the text is not a card number under the same two RegexUtils patterns the sex logic already uses. For an 18-digit number it takes substring(6, 14). For a 15-digit number it takes "19" plus substring(6, 12). I parse that with a SimpleDateFormat on "yyyyMMdd" with lenient parsing turned off. The patterns check the month and day ranges only roughly: a day such as 31 passes whatever the month is. A non-lenient parse turns a string like "19900231" into a ParseException, and I map that to null, so I never write a rolled-over date into the form. I format the result with TimeUtils.date2String(date, DateFormats.DATE), the same call showDatePicker uses, so a derived birthday looks exactly like a picked one.

Take "110101199003071234". The digits at 6 to 13 are "19900307", so the birthday becomes 7 March 1990 in the DateFormats.DATE layout. The digit at index 16 is "3", so sex is still set to "1" as it is today. Now take "110105491231002". isIDCard15 matches, the birth digits become "19491231", and the birthday becomes 31 December 1949. A half-typed number such as "1101011990" matches neither pattern, so the birthday is left alone, as the sex already is.

The important question is when the derived date may overwrite the field. The user may have picked a birthday on purpose, and fillData in onSuccess page 1 puts the stored birthday into the form when an application is edited. I keep a field with the last birthday the watcher wrote. The watcher writes a new value only when the field is empty or still holds that remembered value. A user who types a number, sees the birthday appear, then corrects one digit of the number gets the birthday updated as well. A birthday chosen in the picker or loaded by fillData is never touched. The sex logic keeps its current unconditional behaviour, because that is not what this task is about.

The field itself has to be kept in a member instead of being looked up on each change. The onClick(View) handler already casts this view to FieldView, so casting the result of getField to FieldView once in initForm is no stronger an assumption than the code already makes. The "Both date fields route to onClick(View)" comment stays true, because the listener is still attached to the same view.

For submit I add a checkDates step that runs after mForm.validate(1) has passed, inside the same if, so the form's own required-field messages still come first. It reads the card number from the EditText behind fv_cardno, the way the watcher does. That avoids assuming anything about what fv_cardno.getValue() returns. If the number yields a date and the birthday is not empty, I parse the birthday with TimeUtils.string2Date in DateFormats.DATE and compare the two Date objects. I do not compare strings, because a stored birthday that carries more text after the date still parses to the same day. If they differ, a warning toast says the birthday does not match the card number, and the submit stops.

The second rule applies only while fv_checkindate is visible, which mirrors how checkLeaseImage treats ll_zfht. If both dates are set and the check-in date is before the birthday, another toast stops the submit. I deliberately do not forbid a future check-in date. showDatePicker is called with limit false for that field, which suggests a future date is allowed on purpose.

The new check runs in update mode too, unlike the photo checks. Photos are skipped on edit because they are already stored, but a birthday that contradicts the card number is wrong data either way. That is also the one behaviour change an editing user can notice. An old record whose stored birthday disagrees with its card number now has to be corrected before it can be resubmitted. The fill rule keeps the stored value on screen and does not silently replace it, so the user sees both values and picks the right one.

Empty values skip each rule rather than fail it. Whether the birthday or check-in date is required is decided by mForm.validate, probably from the layout's field settings, and I do not want to duplicate that. A card number that is not a resident card number also skips the birthday rule. The card type may be something other than a resident card, and the sex derivation already ignores the type in the same way.

Another way would be to hide the birthday field and submit only the derived date. But fv_cardtypeid allows other documents, and the model may hold a birthday for a person without a valid number, so the field must stay editable. Another would be to keep the dates in sync by watching the birthday field. That would mean hooking into FieldView internals this activity never touches. Remembering the last derived value gives the same protection with only members of this class.

The only other things the change needs are the java.text imports for SimpleDateFormat and ParseException and java.util.Locale. I pass Locale.CHINA so the digit pattern is not affected by the device's locale. The watcher's comment gains a sentence on the birthday. The submit branch gets a short note that checkDates runs after the form's own validation.

A test should cover a few cases. An 18-digit and a 15-digit number fill an empty birthday. A number with an impossible date such as month 02 and day 31 fills nothing. Changing the number updates a derived birthday but not a picked one. Submitting with a picked birthday that differs from the number shows the mismatch toast and does not call submitZk. A check-in date one day before the birthday is refused, the same day is accepted, and the check-in rule does nothing when the field is hidden for non-owner users.

@@ -55,10 +55,13 @@
 import com.briberel.comm.util.ToolbarHelper;
 import com.briberel.comm.widget.picker.SuperImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +133,16 @@
      * usertype 为 "0"
      */
     boolean isOwnerType;
+    /**
+     * Birthday field of the form, looked up once in initForm. It is filled from the card number
+     * and compared with it on submit.
+     */
+    private FieldView fv_birthday;
+    /**
+     * The last birthday written from the card number. A birthday that still equals it may be
+     * replaced when the number changes; one picked by the user or loaded by fillData is kept.
+     */
+    private String derivedBirthday;
 
 
     @Override
@@ -166,7 +179,8 @@
      */
     private void initForm() {
         // Both date fields route to onClick(View), which dispatches on the field name.
-        mForm.getField("birthday", 0).setOnClickListener(this);
+        fv_birthday = (FieldView) mForm.getField("birthday", 0);
+        fv_birthday.setOnClickListener(this);
         fv_checkindate.setOnClickListener(this);
         mForm.addField(FieldView.builder().type(5).key("houseId"));
         mForm.addField(FieldView.builder().type(5).key("isleader"));
@@ -182,6 +196,7 @@
                     public void call(CharSequence cardNo) {
                         // Sex comes from one digit: index 14 of a 15-digit card or index 16 of an
                         // 18-digit card. Odd gives "1" and even gives "2", so a digit 7 sets "1".
+                        // The birthday is filled from the same number by fillBirthday.
                         // checkRecords runs even when neither pattern matches, so it sees every
                         // debounced text.
                         if (RegexUtils.isIDCard15(cardNo)) {
@@ -191,6 +206,7 @@
                             String s = cardNo.toString().substring(16, 17);
                             fv_sex.setValue(Integer.parseInt(s) % 2 == 0 ? "2" : "1");
                         }
+                        fillBirthday(cardNo);
                         //根据身份证号查询，判断登记记录
                         checkRecords(cardNo.toString());
                     }
@@ -243,6 +259,45 @@
             return;
         }
         ((ZzsbPresenter) presenter).loadWgbBuildings(cardNo, -3);
+    }
+
+    /**
+     * Reads the birth date held in a resident card number: the eight digits from index 6 of an
+     * 18-digit card, or "19" followed by the six digits from index 6 of a 15-digit card. Returns
+     * null when the text is no card number or the digits are no real date, such as February 31.
+     */
+    private Date parseCardBirthday(CharSequence cardNo) {
+        if (cardNo == null) return null;
+        String digits;
+        if (RegexUtils.isIDCard15(cardNo)) {
+            digits = "19" + cardNo.toString().substring(6, 12);
+        } else if (RegexUtils.isIDCard18(cardNo)) {
+            digits = cardNo.toString().substring(6, 14);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the birthday read from the card number, in DateFormats.DATE, but only while the field
+     * is empty or still holds the value this method wrote last.
+     */
+    private void fillBirthday(CharSequence cardNo) {
+        Date date = parseCardBirthday(cardNo);
+        if (date == null) return;
+        String birthday = TimeUtils.date2String(date, DateFormats.DATE);
+        String current = (String) fv_birthday.getValue();
+        if (StringUtils.isEmpty(current) || current.equals(derivedBirthday)) {
+            fv_birthday.setValue(birthday);
+            derivedBirthday = birthday;
+        }
     }
 
 
@@ -447,7 +502,8 @@
                 // Photo checks apply only to new applications. Both checks always run in this
                 // order, so only the first missing photo is reported.
                 if (isUpdate || (checkFaceImage(faceImageView) && checkLeaseImage())) {
-                    if (mForm.validate(1)) {
+                    // checkDates runs after the form's own validation, in new and edit mode alike.
+                    if (mForm.validate(1) && checkDates()) {
                         // A fresh model is built from the form, and the local name hides the
                         // field. this.zkModel supplies usertype, mobile, remarks, headport and, on
                         // edit, the id.
@@ -492,6 +548,38 @@
         if (ll_zfht.getVisibility() == View.VISIBLE && StringUtils.isEmpty(imgPath)) {
             ToastUtils.warning("请上传租房合同或押金单照片");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false with a warning toast when the birthday differs from the one in a valid card
+     * number, or when the visible check-in date lies before the birthday. Empty dates and card
+     * numbers that match neither pattern skip the matching rule.
+     */
+    private boolean checkDates() {
+        String birthday = (String) fv_birthday.getValue();
+        if (StringUtils.isEmpty(birthday)) {
+            return true;
+        }
+        Date birth = TimeUtils.string2Date(birthday, DateFormats.DATE);
+        if (birth == null) {
+            return true;
+        }
+        Date cardBirth = parseCardBirthday(((EditText) fv_cardno.getDataView()).getText());
+        if (cardBirth != null && !cardBirth.equals(birth)) {
+            ToastUtils.warning("出生日期与身份证号不一致");
+            return false;
+        }
+        if (fv_checkindate.getVisibility() == View.VISIBLE) {
+            String checkindate = (String) fv_checkindate.getValue();
+            if (!StringUtils.isEmpty(checkindate)) {
+                Date checkin = TimeUtils.string2Date(checkindate, DateFormats.DATE);
+                if (checkin != null && checkin.before(birth)) {
+                    ToastUtils.warning("入住日期不能早于出生日期");
+                    return false;
+                }
+            }
         }
         return true;
     }
